Saved scan images are not reliably kept within the size and dimension limits the save path claims. The 200 KB check is made on a temporary JPEG that is thrown away, and the file actually written is a separate WEBP re-encode with no size check. The pixel limit depends on orientation, so a portrait 1080x1920 frame is saved at 540x960 and a square image is never shrunk. The quality loop can also go below zero and throw. Saved files should really stay within the limits, whatever the image's orientation, and saving should never fail on quality.

Today both save methods hand the Bitmap to compressForDecode and write what comes back with compress(WEBP, 80, out). compressForDecode encodes the Bitmap as JPEG at quality 100. If that is over 1024 whole kilobytes, it encodes again at quality 50. It then decodes the JPEG once for bounds and once with an inSampleSize, and passes the result to compressToLimit. That method encodes as JPEG again, lowers the quality until the JPEG is at most 200 whole kilobytes, and then decodes that JPEG back into a Bitmap. So the bytes that were measured are discarded. The caller encodes the decoded pixels a fourth time, as WEBP at quality 80, and nothing checks how large that WEBP is.

The 200 KB promise therefore does not hold for the file on disk. The pixels pass through up to three lossy JPEG generations before the final WEBP generation, so the image loses quality without gaining a size guarantee. The limit has to be checked against the bytes that are actually written, in the format that is actually written.

The sample-size logic has a second flaw. Only the longer side is compared, and each orientation has its own limit. Landscape is checked against the 480 width limit, and portrait against the 800 height limit. For a 1080x1920 Bitmap, which is what yuvToBitmap produces from a 1920x1080 frame after the 90° turn, be is (int)(1920/800) = 2. The result is 540x960, which is over both limits. A 1920x1080 landscape Bitmap gives be = (int)(1920/480) = 4, which is 480x270. The same picture on its side therefore ends up at a quite different size. A 1000x1000 image matches neither strict comparison, so be stays 1 and the image is saved at full size. inSampleSize also only divides by whole numbers, so it can rarely hit a limit exactly.

The quality loop in compressToLimit has no floor. It starts at 90 and subtracts 10 each round. If the JPEG at quality 0 is still above the limit, the next call uses -10, and Bitmap.compress rejects that with an IllegalArgumentException. saveBitmap only catches IOException. The exception would reach the caller, or end the background thread in saveBitmapAsync. This is unlikely after downscaling, but nothing in the code rules it out.

I want one pipeline that works on the Bitmap already in memory. I will drop compressForDecode and compressToLimit and put three private helpers in their place. scaleToFit computes a single uniform factor so that the shorter side is at most 480 and the longer side at most 800. encodeWithinLimit encodes the final WEBP and lowers the quality until the bytes fit. writeCompressed runs both steps and writes the bytes to the file. saveBitmap and saveBitmapAsync then both call writeCompressed. Their duplicate stream and close handling goes away, and the two can no longer drift apart.

The limits become orientation-independent: short side at most 480, long side at most 800. This keeps the spirit of the old 480x800 numbers, but a portrait image and its landscape twin now get the same size. The scale is the smaller of 800 over the long side and 480 over the short side. When that is at least 1, the Bitmap is returned unchanged, so small images are never enlarged. Otherwise Bitmap.createScaledBitmap with filtering produces the target, and each side is rounded and kept at least 1 pixel. I considered keeping the decode-with-inSampleSize route. It only exists because the old code went through a JPEG stream, and it cannot hit a non-integer ratio. Since the caller already gives us a decoded Bitmap, scaling it directly is both exact and cheaper.

Here are the values for the examples above. 1080x1920 has a scale of min(800/1920, 480/1080) = min(0.4167, 0.4444) = 0.4167, which gives 450x800 where the old code gave 540x960. 1920x1080 uses the same factor and gives 800x450 where the old code gave 480x270. Landscape images therefore keep more detail than before, and the file-size bound still caps the bytes. 1000x1000 gives min(0.8, 0.48) = 0.48, so 480x480, where the old code kept it at 1000x1000.

The most common camera case does not change. A 640x480 preview frame becomes a 480x640 Bitmap in yuvToBitmap. The long side 640 is within 800 and the short side 480 equals 480, so the scale is min(1.25, 1.0) = 1.0 and the Bitmap is used as it is. The old path also kept it at 480x640 with be = 1, but it round-tripped it through JPEG quality 100 first. Now it goes straight to WEBP.

For the encoding, I keep WEBP as the format and 80 as the starting quality, because that is what the saved files are today. Anything that reads them keeps seeing the same format, and the ".jpg" name built in both save methods stays as it is. The loop encodes at 80. While the bytes exceed 200 * 1024 and the quality is above the floor of 10, it steps down by 10 and encodes again. Once quality 10 is reached, it accepts the result even if it is still too large. A file slightly over the limit is better than no file at all, and the quality can never go negative, so compress never sees an illegal argument.

The comparison now uses exact bytes, baos.size() > MAX_FILE_BYTES. The old check, length / 1024 > 200, accepted anything up to 205823 bytes. The new bound is 204800 bytes. The difference is small, but the bound now means what the comment says.

createScaledBitmap allocates a new Bitmap whenever scaling happens. writeCompressed therefore recycles the scaled copy in a finally block after encoding, but only when it is not the caller's own Bitmap. The caller's Bitmap is never recycled or changed, which matches today's behaviour: compressForDecode only ever made new Bitmaps from streams. The intermediate Bitmaps that the old code leaked to the garbage collector are gone along with those streams.

The rest of the surface stays as it is. saveBitmap still skips a path that already exists and logs the same "保存图片" message before writing. saveBitmapAsync still writes under AppStorage.getImageDir() on a new thread, overwrites, and returns the path immediately. IOException handling stays the same: it is printed and swallowed, and the stream is closed in finally. The signatures do not change, so the camera view's saveBitmapAsync(code, frame) and the test's saveBitmap(path, mark) behave as before apart from the new size and quality results. ByteArrayInputStream is no longer used anywhere, so its import goes. ByteArrayOutputStream and BitmapFactory are still needed by yuvToBitmap and the new encoder. The header comment describes the old JPEG pipeline and has to be rewritten to match.

Edge cases. An image that is very noisy even at the target size may not reach 200 KB by quality 10. It is written anyway, and the loop still stops. An image exactly at 480x800 portrait, or 800x480 landscape, has a scale of exactly 1 and is not resampled. A very thin image, such as 4000x10, is scaled by the long side to 800x2, and the rounding with a minimum of 1 keeps both sides valid for createScaledBitmap.

A test should check several things. A 1080x1920 Bitmap is saved as 450x800 and a 1920x1080 one as 800x450. A 480x640 Bitmap keeps its size. A 1000x1000 Bitmap becomes 480x480. The written file never exceeds 204800 bytes for ordinary content. The file decodes as WEBP, and the Bitmap passed in is still not recycled afterwards. saveBitmap should still leave an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns NV21 camera frames into rotated Bitmaps and writes Bitmaps to disk after shrinking them.
- * Both save methods run the Bitmap through compressForDecode, which JPEG-encodes it, samples it
- * down toward 480x800 and lets compressToLimit squeeze the JPEG under 200 KB before decoding it
- * again. The result is then written as WEBP at quality 80. Image folders come from AppStorage.
+ * Both save methods scale the Bitmap uniformly so that its shorter side is at most 480 and its
+ * longer side at most 800, whatever the orientation, then encode it as WEBP starting at quality
+ * 80 and stepping down 10 points at a time until the bytes written fit in 200 KB; at quality 10
+ * the result is written even if it is still larger. Image folders come from AppStorage.
  */
 package com.vellara.scan.image;
 
@@ -16,7 +17,6 @@
 import com.vellara.scan.AppStorage;
 import com.vellara.scan.util.YuvConverter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,67 +30,79 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_SHORT_SIDE = 480;//短边上限
+    private static final int MAX_LONG_SIDE = 800;//长边上限
+    private static final int MAX_FILE_BYTES = 200 * 1024;//写入文件的大小上限
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
-    * 压缩图片并按尺寸缩放
+    * 按比例缩放，使短边不超过480、长边不超过800
     * */
-    private static Bitmap compressForDecode(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 通过图片源文件限制压缩质量
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division counts whole kilobytes, so only output above 1024 KB is redone at
-        // quality 50; otherwise the quality-100 bytes are kept.
-        if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩
-            baos.reset();//重置baos即清空baos
-            options = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//以质量50压缩，把压缩后的数据存放到baos中
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // One factor for both sides keeps the aspect ratio: 1080x1920 and 1920x1080 both get
+        // min(800/1920, 480/1080) = 0.4167, giving 450x800 and 800x450; 1000x1000 gets 0.48.
+        float scale = Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+        if (scale >= 1f) {
+            // 已在上限之内，不放大
+            return bitmap;
         }
-        // 通过图片源尺寸限制压缩尺寸
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        // The bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        float hh = 800f;//高度上限
-        float ww = 480f;//宽度上限
-        int be = 1;//be=1表示不缩放
-        // Only the longer side is compared with its limit: 1920x1080 gives be = (int)(1920/480) =
-        // 4, 1080x1920 gives (int)(1920/800) = 2, and a square image takes neither branch and
-        // stays at 1.
-        if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (newOpts.outWidth < newOpts.outHeight && newOpts.outHeight > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        // 开始解码图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        // 这里再进行一次压缩
-        bitmap = compressToLimit(bitmap);
-        return bitmap;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
-    * 将图片压缩到200KB以内
+    * 以WEBP编码并将文件压缩到200KB以内
     * */
-    private static Bitmap compressToLimit(Bitmap bitmap) {
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        // Each round re-encodes 10 quality points lower, starting at 90, until the JPEG is at most
-        // 200 whole kilobytes; e.g. 350 KB at 100 then 180 KB at 90 stops after one retry.
-        while (baos.toByteArray().length / 1024 > 200) {
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+        // The bytes measured here are the bytes written, so the limit holds for the file itself;
+        // the quality never drops below 10, and at 10 the result is kept even if still larger.
+        while (baos.size() > MAX_FILE_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // A decoded Bitmap is returned, not bytes, so the final file size is set by the caller's
-        // own encoding.
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        return baos.toByteArray();
+    }
+
+    /**
+    * 缩放、压缩后写入文件，调用方传入的Bitmap不会被回收
+    * */
+    private static void writeCompressed(File file, Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        byte[] bytes;
+        try {
+            bytes = encodeWithinLimit(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Bitmap yuvToBitmap(byte[] data, int width, int height){
@@ -148,22 +160,7 @@
         // An existing file at the path is left as it is and nothing is written.
         if (!file.exists()) {
             Log.d("DSCAN", "保存图片" + imagePath);
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                compressForDecode(bitmap).compress(Bitmap.CompressFormat.WEBP, 80, out);
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeCompressed(file, bitmap);
         }
     }
 
@@ -178,24 +175,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                File file = new File(filePath, output);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    compressForDecode(bitmap).compress(Bitmap.CompressFormat.WEBP, 80, out);
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                writeCompressed(new File(filePath, output), bitmap);
             }
         };
         thread.start();
